Dragging the seek bar during a replay gives no hint of where playback will land, because the current-time label does not follow the thumb. While the user drags, that label should show the time playback will jump to, so they can aim for a moment without guessing.

The seek listener only works out a position when the finger lifts. onStopTrackingTouch turns the bar's percentage into a position and calls player.seekTo, while onProgressChanged, which is called for each step of the thumb, has an empty body. The target time is therefore easy to work out during the drag, but it never reaches the screen. With a 200000 ms video and the thumb dragged to 25, the label gets nothing from this listener today, and the user learns the target of 50000 ms only after the seek.

I fill in onProgressChanged so that it writes the target to mCurrentTime. The preview is only honest if it matches the later seek exactly, so the percentage arithmetic moves into one small method on the listener, and both callbacks use it. The formula stays duration times progress divided by 100, so 25 of 200000 ms still seeks to 50000 ms, and the label now gets that same value through stringForTime, which I expect to read 00:00:50. Seeking continuously during the drag would also give feedback, but it would make the player jump and rebuffer at every step, so the seek stays on release.

Two cases need guarding. The callback also runs when code moves the bar, and treating that as a drag would write a position rounded to a whole percent just before setProgress writes the real one, so anything without fromUser is ignored. Without a player, or with a duration of 0 or less, there is no meaningful target. The label is then left alone and does not show a false zero. The periodic refresh probably writes the same label, so I still have to check that it stays quiet during a drag.

A test should pin down that a user change to 25 on a 200000 ms video updates the label without seeking, that release then seeks to 50000, and that a change with fromUser false or an unknown duration leaves the label as it was.

@@ -132,9 +132,22 @@
     };
 
     private SeekBar.OnSeekBarChangeListener mProgressSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        /**
+         * Progress is a percentage of the duration. For example, 25 of a 200000 ms video gives
+         * 50000 ms.
+         */
+        private long positionForProgress(int progress) {
+            return (player.getDuration() * progress) / 100L;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only the user's own changes preview the seek target; updates made by setProgress
+            // arrive with fromUser false.
+            if (!fromUser || player == null || player.getDuration() <= 0) {
+                return;
+            }
+            mCurrentTime.setText(stringForTime(positionForProgress(progress)));
         }
 
         @Override
@@ -152,10 +165,7 @@
             if (player == null) {
                 return;
             }
-            long duration = player.getDuration();
-            // Progress is a percentage of the duration. For example, 25 of a 200000 ms video seeks
-            // to 50000 ms.
-            long newposition = (duration * seekBar.getProgress()) / 100L;
+            long newposition = positionForProgress(seekBar.getProgress());
             player.seekTo(newposition);
 
             if (mRunnable != null)
